Downloaded faceset thumbnails are shown and cached at whatever size the server sends. A large cover image is decoded at full resolution, set into a small list cell, and written back to the cache at full size, which wastes memory and storage for every faceset in the list. Callers should be able to give a maximum edge length so that bigger thumbnails are scaled down, with their aspect ratio kept, before they are displayed and saved. Code that does not ask for a limit must keep today's behaviour exactly.

Today the success callback decodes the whole byte array with BitmapFactory.decodeByteArray. It hands the resulting bitmap to the holder's thumbView when the tag still equals the file. It then compresses that same bitmap as JPEG at quality 90 into the file. Nothing in between looks at the bitmap's dimensions. Whatever resolution the download has is the resolution that sits in memory, in the view and in the cache file. For a list of facesets, where each cell shows only a small thumbnail, that is a real cost. A single oversized cover keeps a large bitmap alive and leaves a large JPEG on disk, and every later bind loads that file again.

What I want is an optional upper bound on the longer side. The listener is the one place that has the decoded bitmap before it is both shown and persisted. Applying the bound here affects both outputs at once, and the cache then holds the reduced image, so later loads from the file benefit too.

I add an int field maxEdge and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The adapter builds the listener with holder and destinationFile only, so that call keeps compiling and behaves exactly as before. I considered decoding with BitmapFactory.Options and inSampleSize instead. That only scales by powers of two, and it needs a bounds-only decode pass first. Scaling after the decode is simpler, gives an exact target size, and keeps the single decodeByteArray call and its null check unchanged.

The scaling lives in a small private helper, scaleToMaxEdge. It returns the bitmap untouched when maxEdge is not positive or when the longer side already fits. Otherwise it computes both target sides as the original side times maxEdge divided by the longer side, rounded. Each side is clamped to at least 1, and the helper calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the original is recycled. That is safe at this point because the original has not yet been handed to the view or to compress. The call goes right after the decodeByteArray null check, so the tag comparison, setImageBitmap and the compress to file all work on the reduced bitmap.

Some concrete values. A 1024×768 download with maxEdge 256 currently gets displayed and saved at 1024×768. With the new lines it becomes 256×192 in both places. A 100×50 download with maxEdge 256 is returned as the same object and behaves exactly as today. An extreme 1000×3 strip with maxEdge 100 would round the short side to 0, and the clamp turns that into 1, because createScaledBitmap rejects zero dimensions. With the two-argument constructor, maxEdge is 0, so every image passes through unchanged.

The rest of the callback stays as it is. The early exits for an unsuccessful task, null bytes or an undecodable array still prevent both display and save. The JPEG quality stays 90. Exceptions from writing still go through sneakyThrow unchanged. An exception from createScaledBitmap, such as an out-of-memory error, would also travel through the same catch and be rethrown, just like a failure in compress does today.

The header comment describes the listener's behaviour, so I extend it with a sentence about the optional bound. Nothing else in the existing comments becomes false. The tag comment still holds, because the recycled-holder case only decides whether the bitmap is shown, and that bitmap is now the possibly scaled one.

A test should pin down four things. With the two-argument constructor, a large image is saved at its original dimensions. With a positive maxEdge, a landscape and a portrait image both end up with their longer side equal to maxEdge and the aspect ratio kept within rounding. An image already within the limit is neither rescaled nor recycled. A very thin image never produces a zero-sized side.

@@ -2,7 +2,9 @@
  * Success callback for a thumbnail byte download, built with the view holder and the cache file
  * chosen for that faceset. Whether the holder still shows this faceset is judged by comparing the
  * holder's thumbView tag with the file. Undecodable or missing bytes lead to neither display nor
- * save. Exceptions thrown while writing the file are rethrown unchanged.
+ * save. Exceptions thrown while writing the file are rethrown unchanged. When a positive maximum
+ * edge length is given, larger thumbnails are scaled down, keeping their aspect ratio, before
+ * they are shown and saved.
  */
 package app.faceset;
 
@@ -23,10 +25,17 @@
 public final class ThumbnailSaveListener<TResult> implements e<byte[]> {
     public final JobFacesetAdapter.JobFacesetViewHolder holder;
     public final File file;
+    // Longest allowed side in pixels; 0 or less means no limit.
+    public final int maxEdge;
 
     public ThumbnailSaveListener(JobFacesetAdapter.JobFacesetViewHolder holder, File file) {
+        this(holder, file, 0);
+    }
+
+    public ThumbnailSaveListener(JobFacesetAdapter.JobFacesetViewHolder holder, File file, int maxEdge) {
         this.holder = holder;
         this.file = file;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -39,6 +48,8 @@
                 if (bytes != null) {
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(task.n(), 0, bytes.length);
                     if (decodeByteArray != null) {
+                        // Both the displayed and the saved bitmap respect maxEdge.
+                        decodeByteArray = scaleToMaxEdge(decodeByteArray);
                         // The tag must equal this file. A holder that was recycled for another
                         // faceset carries a different tag, so the bitmap isn't shown there but is
                         // still saved below.
@@ -60,6 +71,21 @@
         }
     }
 
+    // Returns bitmap unchanged when maxEdge is not positive or both sides already fit;
+    // otherwise a copy whose longer side equals maxEdge, with the aspect ratio kept.
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxEdge <= 0 || longest <= this.maxEdge) return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * (float) this.maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) this.maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The original is not shown or saved anywhere yet, so it can be released here.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
